The "换一换" (change) button appears on every type 1 row, but the only callback it fires carries no information at all. When the list has several type 1 sections, the screen handling the click cannot tell which section asked for new books. The adapter only remembers the most recently bound row's book adapter, which is often not the row that was tapped. I want the change click to also report which row was tapped, and its data, through an optional listener. I also want a way to put new content into just that row and refresh only it. The existing listener must keep working unchanged.

Today a type 1 row binds a ViewHolder2, makes tv_change_item visible and gives it a click handler. The handler calls mOnChangeItemClickListener.onChangeClick() if that listener is set. The listener is typed as NewClassifyRvAdapter.OnChangeItemClickListener, and its onChangeClick takes no arguments. So the only fact that reaches the caller is that some change button somewhere was pressed. The fragment that owns this adapter builds it with its entity list and its activity and registers exactly that kind of listener. Its handler can only guess which section the user meant.

The one piece of per-row state the adapter keeps is mIndexBookAdapter. Its own comment says it is overwritten by every type 1 bind, so it points at whatever row was bound last. With two type 1 sections, scrolling can leave it pointing at either one, regardless of which button was pressed. I don't want to fix this by keeping a map of child adapters per row. Recycling makes such a map stale quickly, and the row is rebuilt from its entity on every bind anyway. The natural unit of change is therefore the entity at a list position, not the child adapter.

I can't change the shared interface from the other adapter, because other code probably implements it with its current no-argument signature. This file already declares its own nested OnChangeItemClickListener with the same shape, but the setter uses the other adapter's type. Changing that nested interface's signature would be a silent break for anyone who implements it. So I add a second, separate nested interface, OnChangeRowClickListener, with onChangeRowClick(int position, IndexTuijianEntity entity). It gets its own field and its own setter, setOnChangeRowClickListener. Both listeners are optional and independent. The click handler first calls the old listener exactly as today, then the new one if set. A caller that registers only the old one sees no difference in what it gets or in the order of events.

The position must be read at click time, not captured from the bind. onBindViewHolder receives position as a final parameter. Capturing it in the anonymous listener would be easy, but it goes stale as soon as anything is inserted or removed above the row without a rebind. Instead I make the local holder1 final and call holder1.getAdapterPosition() inside onClick. That returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or the data is pending an update. In that case I skip the row callback rather than report a wrong row. I also check the position against entities before calling entities.get. The list is the caller's own object and could have shrunk without a notify. A click is a bad moment to throw IndexOutOfBoundsException.

The second half of the feature is putting new content back. Once the caller knows the position, it needs a clean way to replace that row and redraw only that row. Without one it would have to mutate its list and call notifyDataSetChanged, which rebinds every section and recreates every nested adapter, since each bind builds a fresh child adapter. I add replaceRow(int position, IndexTuijianEntity entity). It sets the entity into the backing list and calls notifyItemChanged(position). An out-of-range position or a null list is simply ignored, to match getItemCount's existing tolerance of a null list. If the new entity has a different layout_type, RecyclerView asks getItemViewType again when it rebinds, so the row can even switch layouts.

replaceRow calls set on the list the caller handed in. The fragment passes its own entities list, which is probably a mutable ArrayList it fills from a response. An unmodifiable list would throw UnsupportedOperationException there. That is a caller choice, and I won't hide it by copying the list. Copying would quietly detach the adapter from the list the fragment keeps appending to.

Here is an example with rows ["0", "1" A, "1" B], where B's change button is pressed. Today the fragment's onChangeClick() runs with nothing, and mIndexBookAdapter refers to whichever of A or B was bound last. With the change, onChangeClick() still runs first, then onChangeRowClick(2, B). The fragment can then call replaceRow(2, newB), and only row 2 rebinds with a new IndexBookAdapter built from newB's channels.

Now suppose a row is inserted at index 0 with notifyItemInserted after B was bound, and B is not rebound. A captured bind position would still say 2. getAdapterPosition reports 3, and entities.get(3) is indeed B. That is exactly why the lookup happens at click time.

Other row types do not have the change button at all. Only ViewHolder2 has tv_change_item, and only type 1 binds make it visible, so the new listener only ever fires for type 1 rows. The early return for an empty channel list stays as it is. Such a row never installs a click handler on that bind, so it produces no callback from this bind either. That matches the current behaviour for the old listener.

Comments need to follow the change. The class header says a separate listener receives the change clicks, so I extend it to mention the optional row-aware listener and what it is for. The mIndexBookAdapter comment gains a pointer to the row listener and replaceRow, so nobody reaches for the last-bound adapter to refresh a specific section. The comment inside onClick said "the listener is read at click time". It now covers both listeners and explains the click-time position lookup.

A test should pin down several things. With two type 1 rows, clicking the second row's button reports that row's position and the same entity instance from the list. The old listener is still called once per click, before the row listener. A click on a holder whose adapter position is NO_POSITION reaches the old listener but not the row listener. replaceRow with a valid position swaps the list element and triggers a single item change at that position. replaceRow with -1 or with the list size does nothing.

Nothing else about the adapter's behaviour moves. View types, layouts, the "more" click handling with its Category and Integer.valueOf, the child adapters and the static height helper stay exactly as they are.

@@ -5,8 +5,10 @@
  * matching layout and holder, and onBindViewHolder fills the nested list and wires the row's
  * clicks. The TuijianInterface given to setTuijianInterface is handed to every child adapter at
  * bind time and also receives "more" clicks as a Category built from the entity. A separate
- * listener receives the change button clicks of type 1 rows. Set the interface before rows are
- * bound, since child adapters copy the field value when they are created.
+ * listener receives the change button clicks of type 1 rows, and an optional row listener gets
+ * the same clicks with the clicked row's position and entity so that a caller can swap in new
+ * content for just that row. Set the interface before rows are bound, since child adapters copy
+ * the field value when they are created.
  */
 package com.lorlelor.zhangshangtingshu.adapter;
 
@@ -55,6 +57,12 @@
      * listener interface, not the nested one at the bottom of this class.
      */
     private NewClassifyRvAdapter.OnChangeItemClickListener mOnChangeItemClickListener = null;
+
+    /**
+     * Receives the same change button clicks together with the clicked row's adapter position and
+     * entity, so the caller can tell which type 1 row asked for new content.
+     */
+    private OnChangeRowClickListener mOnChangeRowClickListener = null;
 
     public TuijianAdapter(List<IndexTuijianEntity> entities, Activity activity) {
         this.entities = entities;
@@ -106,7 +114,8 @@
 
     /**
      * Overwritten by every type 1 bind, so it refers only to the most recently bound row's
-     * adapter.
+     * adapter. To refresh a particular row, take the position from the row listener and pass a
+     * new entity to replaceRow instead.
      */
     private IndexBookAdapter mIndexBookAdapter;
     @Override
@@ -132,7 +141,7 @@
             if (entity.getChannels() == null || entity.getChannels().size()==0){
                 return;
             }
-            ViewHolder2 holder1 = (ViewHolder2) holder;
+            final ViewHolder2 holder1 = (ViewHolder2) holder;
             holder1.item_title_tv.setText(entity.getShowText());
             // This label is the "more" link whose click handler is set below.
             holder1.item_title2_tv.setText("更多  >");
@@ -147,9 +156,19 @@
             holder1.tv_change_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so it may be set after rows are bound.
+                    // The listeners are read at click time, so they may be set after rows are bound.
                     if (mOnChangeItemClickListener != null) {
                         mOnChangeItemClickListener.onChangeClick();
+                    }
+                    if (mOnChangeRowClickListener != null) {
+                        // The position is looked up at click time, since rows may have moved
+                        // since this bind; a holder that is being removed reports NO_POSITION.
+                        int clickedPosition = holder1.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || entities == null || clickedPosition >= entities.size()) {
+                            return;
+                        }
+                        mOnChangeRowClickListener.onChangeRowClick(clickedPosition, entities.get(clickedPosition));
                     }
                 }
             });
@@ -329,10 +348,38 @@
     }
 
     /**
+     * 换一换按钮点击事件，回调中带有被点击行的位置和数据
+     */
+    public void setOnChangeRowClickListener(OnChangeRowClickListener onChangeRowClickListener) {
+        this.mOnChangeRowClickListener = onChangeRowClickListener;
+    }
+
+    /**
+     * 替换指定位置的一行并只刷新该行，配合换一换回调使用；位置越界时不做任何事
+     *
+     * @param position 行在列表中的位置
+     * @param entity   新的行数据
+     */
+    public void replaceRow(int position, IndexTuijianEntity entity) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
      * 接口回调：换一换按钮点击事件
      */
     public interface OnChangeItemClickListener {
         void onChangeClick();
     }
 
+    /**
+     * 接口回调：换一换按钮点击事件，position 为被点击行在列表中的当前位置
+     */
+    public interface OnChangeRowClickListener {
+        void onChangeRowClick(int position, IndexTuijianEntity entity);
+    }
+
 }
